The service downloads articles only when one of the daily download alarms fires. Nothing in the app can ask for a download right away, for example after the user changes sources or wants fresh content. A broadcast action that starts a download at once would cover this. If a worker is still running, repeated requests should be ignored rather than stacked.

The only path that starts a download today is the receiver's alarm branch. The intent has to carry action DOWNLOAD_SRV_ALARM with the extra set to DOWNLOAD_SRV_ALARM_DOWNLOAD, and the receiver's filter lists only DOWNLOAD_SRV_UPDATE_SETTINGS and DOWNLOAD_SRV_ALARM. Other code could forge an alarm-shaped intent, but that couples callers to the scheduling extras and the logging-only time extra. A settings-update broadcast only reschedules and never downloads. So any "refresh now" request has to wait for the next scheduled time, which can be almost a day away.

I want a separate public action constant next to DOWNLOAD_SRV_UPDATE_SETTINGS, added to the filter in onCreate and handled in the receiver. The handler builds the same DownArticlesWorker the download alarm builds: push-enabled flag from SettingsProvider, true for download, the cache dir and powerManager. It stores the worker in downWorker so onDestroy can still flag it to stop, and runs it through performOnBackgroundThread. I prefer a new action over reusing DOWNLOAD_SRV_ALARM with the download extra. That would make on-demand requests look like scheduled ones in the logs, and callers would have to know the extra key and value. The new handling sits in its own try block like the other two actions, so a null action or a failure stays caught and logged the same way.

The edge case that matters is repeated requests, such as a user tapping refresh several times. Every call to performOnBackgroundThread starts a fresh thread and overwrites t, so untracked parallel workers would pile up. For the on-demand path, I check t first: if it is non-null and still alive, I log and skip. That thread may belong to a push or scheduled download worker. Skipping is still right then, because a worker is already doing the job. Scheduled alarms keep their present behaviour and are not guarded, since changing them is outside this request.

Delivery rules stay as they are. On API 33 and later the receiver is NOT_EXPORTED. Below that it requires the app's own permission, and the receiver drops intents whose explicit package differs. Senders inside the app should therefore set the package, as the existing intents do. The receiver's doc comment needs one more sentence about the new action and the skip. The existing tests probably keep passing, since the update and alarm paths are untouched.

Two examples. Today, an intent with action DOWNLOAD_SRV_DOWNLOAD_NOW sent to the app matches nothing in the filter, so no worker starts. Afterwards, with no thread running, it logs the on-request line and starts one DownArticlesWorker in download mode. If a second request comes while that thread is alive, t.isAlive() is true, so it only logs and returns. A test should send the new action once and assert that a worker thread starts and downWorker is set. It should then send it again while the first worker is blocked and assert that no second worker is created.

@@ -86,6 +86,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DOWNLOAD_SRV_UPDATE_SETTINGS);
         filter.addAction(DOWNLOAD_SRV_ALARM);
+        filter.addAction(DOWNLOAD_SRV_DOWNLOAD_NOW);
         // From API 33 on, a receiver registered at runtime must say whether it is exported.
         // NOT_EXPORTED restricts it to broadcasts from this app; below that, the app's own
         // signature permission does the same.
@@ -262,9 +263,15 @@
     public static final String DOWNLOAD_SRV_UPDATE_SETTINGS = "DOWNLOAD_SRV_UPDATE_SETTINGS";
 
     /**
+     * Action that asks for a download right away, outside the scheduled download times.
+     */
+    public static final String DOWNLOAD_SRV_DOWNLOAD_NOW = "DOWNLOAD_SRV_DOWNLOAD_NOW";
+
+    /**
      * Drops intents whose explicit package differs from this app's; a null package passes. Each
      * action test sits in its own try, so a failure in the settings path still lets the alarm path
-     * run, and a null action is caught and logged.
+     * run, and a null action is caught and logged. A download-now request is skipped while the
+     * thread from the latest performOnBackgroundThread call is still alive.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -279,6 +286,20 @@
                 if (intent.getAction().equals(DOWNLOAD_SRV_UPDATE_SETTINGS)) {
                     Logger.log("lift9!!! SETTINGS!!!", true);
                     reScheduleAll();
+                }
+            } catch (Exception e) {
+                SupLogger.appendLog("DownloaderSrv.BroadcastReceiver ERROR");
+            }
+            try {
+                if (intent.getAction().equals(DOWNLOAD_SRV_DOWNLOAD_NOW)) {
+                    if (t != null && t.isAlive()) {
+                        Logger.log("lift9!!! DOWNLOAD ON REQUEST SKIPPED, worker still running", true);
+                    } else {
+                        Logger.log("lift9!!! DOWNLOAD ON REQUEST!!!", true);
+                        DownArticlesWorker downArticlesWorker = new DownArticlesWorker(getApplicationContext(), SettingsProvider.getInstance().isPushEnabled(), true, indexisto.getCacheDir(), powerManager);
+                        downWorker = downArticlesWorker;
+                        performOnBackgroundThread(downArticlesWorker);
+                    }
                 }
             } catch (Exception e) {
                 SupLogger.appendLog("DownloaderSrv.BroadcastReceiver ERROR");
